The 通讯录 tests cover only one path through each area. Nothing checks that a department row can be collapsed and expanded again. Nothing checks that a user sitting directly under a top department opens the right chat, or that a contact can go back offline. The own-device row is never shown online. For the search pop-up, nothing checks that clearing the text brings the buttons back, or what a query with no matches lists. The new-friends count is only ever checked at 1. These behaviours are what users meet every day and should be pinned down by tests.

The fragment tests open MainActivity once per case in openContacts and build a small tree: 行政部 and 研发部 at the top, 测试组 under 研发部, and three users. The entry, tree and presence tests then read rows from a ListView inside the fragment's root view. Apart from the error row, which a reconnect hides again, every behaviour checked so far is a single forward step. One invitation shows "新的朋友 1". One tap expands 测试组. One presence callback turns 王五 online. One query, "测试", fills the search results. The tree, presence and search features all have a reverse or empty direction, and none of those directions is exercised.

For the tree, treeIsBuiltFromDepartmentsAndUsersAndOpensContacts shows that rows 2 and 4 are the expanded departments 行政部 and 研发部, and that row 5 is the collapsed "▸ 测试组". Tapping row 5 inserts 张三 at row 6. Tapping an expanded department is never tried, so a regression where collapsing does nothing, or hides the wrong rows, would pass unnoticed. I want a case that taps 行政部 at row 2. Afterwards row 2 should read "▸ 行政部", 王五 should be gone, and 研发部 should have moved up to row 3. Tapping 研发部 at its new row 3 should hide both 测试组 and 李四. Expanding both again should restore the same first seven rows the existing test compares.

The existing assertion strips the expanded marker inline with a stream and replace("▾ ", ""). The new tree case needs this several times, so I pull it into a small helper, treeRows, which returns the rows with "▾ " removed. Collapsed rows keep their "▸ " marker, so a collapse shows up as a visible marker change. The helper returns a List, so java.util.List has to be imported. I leave the existing tree test untouched so its check stays exactly as it is.

Like the existing test, I only compare a prefix or use contains, never the full row list. The first test deliberately compares only the first seven rows, so the tree probably holds more rows after 李四. After collapsing both departments I compare subList(0, 4), which should read 我的设备, "我的电脑 离线", "▸ 行政部", "▸ 研发部". Then I assert that "▸ 测试组" and "李四 离线" are absent. When I re-expand 研发部 I expect 测试组 to come back still collapsed, since it was never opened. That is why the restored prefix still contains "▸ 测试组".

王五 is the odd user. Its department is the literal text "null" and its cId is d0, and the tree places it under 行政部 at row 3. Only 张三 is tapped today. A separate case taps row 3 and expects FriendChatActivity with userId u4, userName 王五 and signature "王五的签名". The signature follows the pattern the other users show: 张三的签名, and 测试员的签名 in the search results. That pattern probably comes from the user helper in ContactsData.

For presence, contactEventsRebuildTheTreeAndRedrawOnlineStates sends callbackReceivePrecense("u4", "pc", 1) and expects "王五 在线". Nothing checks that state 0 from the same resource turns the row back to "王五 离线". Nothing shows the 我的电脑 row, which is clearly tied to the logged-in user's own id, reacting to presence at all. The new case sends state 1 for u4, then state 0, and checks the text flips back with no "王五 在线" left. It then sends state 1 for u1 from "pc" and expects row 1 to read "我的电脑 在线", while 李四 stays "李四 离线".

For the new-friends count, the existing test only sees 1. That cannot tell a counter from a boolean flag. Two invitations from u8 and u9 should give "新的朋友 2", with the other four rows unchanged. After tapping the row and consuming the started NewFriendsMsgActivity intent, the row should read only 新的朋友. A third invitation from u7 should then start again at "新的朋友 1", proving the count really reset rather than being merely hidden.

The search pop-up is the largest feature. Its opening takes three steps: click R.id.query, advance the main looper by one second, then fetch the latest pop-up and assert that it is showing. Two new cases need the same steps, so I move them into a helper, openSearch. It keeps the comment about the one-second wait and returns the PopupWindow. The existing search test then calls it in place of those lines. The showing check still runs inside the helper, so no assertion is lost.

The first new search case covers clearing. Typing "测试" already makes the result list visible and the button list gone. Setting the text to "" should hide the result list again and show R.id.popup_window_btnlist, with the pop-up still open. Without this check, a pop-up stuck in result mode after the user deletes the query would go unnoticed.

The second new search case is a query with no match, "没有这个词". In the existing test the ten rows are four header-plus-match sections, plus the work-circle header and its "搜索:测试" entry, which simply echoes the typed text. In this case no contact is saved through UserDao, no group is put, and no record is inserted. So the contact, group and record sections should be empty, and the list should hold exactly two rows: "搜索工作圈" and "搜索:没有这个词". Compare the query "测试" in the existing setup: waitFor there expects a count of 10. Here waitFor expects 2. Tapping position 1 should open SearchActivity with SEARCH_WORKRING and the typed text as userId, as position 9 does in the full case.

Another option is to stretch the existing test methods with these extra steps. I avoid that. Each existing test tells one story, and a failure in a new reverse path should not hide the forward checks already there. Separate test methods also get a fresh activity from openContacts and a fresh database through closeDb, so collapse state or presence state cannot leak from one check into another.

The edge cases are mostly about row positions. Collapsing a department shifts every later row up, so after the first collapse I tap row 3 rather than 4. When re-expanding I tap 研发部 first at row 3, then 行政部 at row 2, so each tap hits the row it means. In the presence case I read the own-device row by its fixed position 1, because the own-device entries come before all departments. For the other users I use contains, since their positions depend on expansion state.

Nothing outside the tests changes. The helpers are private, the existing assertions keep their exact values, and the only new import is java.util.List. Every SDK call the new cases make, such as callbackInvitedFriend, callbackReceivePrecense, tap, rows, next and waitFor, is already used in this class in the same way.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -87,6 +88,21 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The tree rows with the expanded marker "▾ " stripped, so only collapsed rows keep "▸ ". */
+    private List<String> treeRows(ListView tree) {
+        return rows(tree).stream().map(s -> s.replace("▾ ", "")).collect(Collectors.toList());
+    }
+
+    /** Clicks the search field and returns the pop-up, which must be showing. */
+    private PopupWindow openSearch() {
+        view.findViewById(R.id.query).performClick();
+        // The pop-up is read only after the main looper has advanced one second past the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -118,6 +134,24 @@
     }
 
     @Test
+    public void invitationsFromDifferentUsersAddUpUntilTheScreenIsOpened() {
+        ListView list = list(R.id.list);
+        ChatSDK.callbackInvitedFriend("u8", "你好");
+        ChatSDK.callbackInvitedFriend("u9", "你好");
+        idle();
+        // Two invitations from two users make the first row count 2, and the other rows stay as they are.
+        assertEquals(Arrays.asList("新的朋友 2", "新的动态", "工作圈", "我的朋友", "群聊"), rows(list));
+
+        tap(list, 0);
+        assertEquals(NewFriendsMsgActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("新的朋友", rows(list).get(0));
+        // A later invitation starts the count again at 1.
+        ChatSDK.callbackInvitedFriend("u7", "你好");
+        idle();
+        assertEquals("新的朋友 1", rows(list).get(0));
+    }
+
+    @Test
     public void treeIsBuiltFromDepartmentsAndUsersAndOpensContacts() {
         ListView tree = list(R.id.id_tree);
         // The expanded marker "▾ " is stripped before comparing, while collapsed 测试组 keeps "▸ ".
@@ -143,6 +177,43 @@
         assertEquals(ChatActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(ChatType.Chat2OtherResource.ordinal(), own.getIntExtra("chatType", -1));
         assertEquals("u1", own.getStringExtra("userId"));
+    }
+
+    @Test
+    public void tappingAnExpandedDepartmentCollapsesItAndTappingAgainRestoresIt() {
+        ListView tree = list(R.id.id_tree);
+        // Collapsing 行政部 hides 王五 and moves 研发部 up to row 3.
+        tap(tree, 2);
+        List<String> collapsed = treeRows(tree);
+        assertEquals("▸ 行政部", collapsed.get(2));
+        assertEquals("研发部", collapsed.get(3));
+        assertFalse(collapsed.contains("王五 离线"));
+
+        // Collapsing 研发部 as well hides 测试组 and 李四.
+        tap(tree, 3);
+        collapsed = treeRows(tree);
+        assertEquals(Arrays.asList("我的设备", "我的电脑 离线", "▸ 行政部", "▸ 研发部"), collapsed.subList(0, 4));
+        assertFalse(collapsed.contains("▸ 测试组"));
+        assertFalse(collapsed.contains("李四 离线"));
+
+        // Expanding 研发部 and then 行政部 brings back the first seven rows of the initial tree, with
+        // 测试组 still collapsed.
+        tap(tree, 3);
+        tap(tree, 2);
+        assertEquals(Arrays.asList("我的设备", "我的电脑 离线", "行政部", "王五 离线", "研发部", "▸ 测试组", "李四 离线"),
+                treeRows(tree).subList(0, 7));
+    }
+
+    @Test
+    public void userPlacedByItsCIdOpensItsOwnChat() {
+        ListView tree = list(R.id.id_tree);
+        // 王五 sits at row 3 under 行政部 through its cId, and opens a chat with u4.
+        tap(tree, 3);
+        Intent profile = next();
+        assertEquals(FriendChatActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u4", profile.getStringExtra("userId"));
+        assertEquals("王五", profile.getStringExtra("userName"));
+        assertEquals("王五的签名", profile.getStringExtra("signature"));
     }
 
     @Test
@@ -168,6 +239,25 @@
         idle();
         assertEquals(1, redraws.get());
         assertTrue(rows(tree).contains("王五 在线"));
+    }
+
+    @Test
+    public void presenceStatesSwitchBackToOfflineAndCoverTheOwnDevice() {
+        ListView tree = list(R.id.id_tree);
+        ChatSDK.callbackReceivePrecense("u4", "pc", 1);
+        idle();
+        assertTrue(rows(tree).contains("王五 在线"));
+        // State 0 from the same resource turns 王五 back to offline.
+        ChatSDK.callbackReceivePrecense("u4", "pc", 0);
+        idle();
+        assertTrue(rows(tree).contains("王五 离线"));
+        assertFalse(rows(tree).contains("王五 在线"));
+
+        // The logged-in user's own id from "pc" marks 我的电脑 online and leaves other users offline.
+        ChatSDK.callbackReceivePrecense("u1", "pc", 1);
+        idle();
+        assertEquals("我的电脑 在线", rows(tree).get(1));
+        assertTrue(rows(tree).contains("李四 离线"));
     }
 
     @Test
@@ -200,11 +290,7 @@
         ChatRecordWapper.getInstance().insertGroupRecordByUserName("u1测试群",
                 text("u3", "u1测试群", "群里测试", 2000, ChatType.GroupChat));
 
-        view.findViewById(R.id.query).performClick();
-        // The pop-up is read only after the main looper has advanced one second past the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSearch();
         View content = popup.getContentView();
         ListView results = (ListView) content.findViewById(R.id.popup_window_lv);
         ((EditText) content.findViewById(R.id.popup_window_et_search)).setText("测试");
@@ -238,4 +324,40 @@
         content.findViewById(R.id.popup_window_tv_cancel).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void clearingTheSearchTextBringsBackTheButtonList() {
+        PopupWindow popup = openSearch();
+        View content = popup.getContentView();
+        ListView results = (ListView) content.findViewById(R.id.popup_window_lv);
+        EditText search = (EditText) content.findViewById(R.id.popup_window_et_search);
+        View buttons = content.findViewById(R.id.popup_window_btnlist);
+        search.setText("测试");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        // An empty text hides the result list again and shows the button list, with the pop-up still open.
+        search.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesOnlyTheWorkCircleEntry() {
+        PopupWindow popup = openSearch();
+        View content = popup.getContentView();
+        ListView results = (ListView) content.findViewById(R.id.popup_window_lv);
+        ((EditText) content.findViewById(R.id.popup_window_et_search)).setText("没有这个词");
+        // No contact, group or record matches, so only the work-circle header and its entry remain.
+        waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("搜索工作圈", "搜索:没有这个词"), rows(results));
+
+        // The entry at position 1 still opens the work-circle search with the typed text as userId.
+        results.performItemClick(null, 1, 1);
+        Intent workring = next();
+        assertEquals(SearchActivity.class.getName(), workring.getComponent().getClassName());
+        assertEquals(SearchType.SEARCH_WORKRING.ordinal(), workring.getIntExtra("searchType", -1));
+        assertEquals("没有这个词", workring.getStringExtra("userId"));
+    }
 }
